The goods page of 我的关注 is tested less thoroughly than the stores page. The stores test removes favourites until the list is empty and checks the empty layout. The goods test stops with one row left. The no-net retry test claims to reload both tabs but only seeds and checks the stores list. A goods page that never empties properly, or never retries, would still pass. Both gaps should be covered.

The goods favourites test ends right after the first long-press removal. It checks that the screen shows "[大白种公猪]" and that the server dropped 大白精液, and then stops. The stores test goes on to remove the final row. It waits for layout_no_storecollection to become visible and asserts that lv_storeconcert is GONE. Nothing does the same for the goods page, so the switch to layout_no_goodcollection after the last goods favourite is removed is never exercised. The only check on that layout today is in the stores test, where it is visible because no goods were ever favourited. That is the initial empty load, not the transition from one row to none.

The retry test has a similar gap. Its javadoc says the retry "loads the goods and the stores". After restarting the server, though, it seeds only store 7 and waits only for one row in lv_storeconcert. If the no-net retry refreshed only the stores page, the test would still pass.

I extend both existing tests instead of adding new ones, because the setup is what is expensive. The goods test has already opened the screen and left exactly one row, so one more removeByLongPress(goods, 0, "取消收藏？") reaches the empty state. After it, I wait for layout_no_goodcollection to be VISIBLE and assert that goods is GONE, mirroring the stores assertions. On the server side, I do not assume that an empty goods list comes back with a null jsonResult. That shape is only known for stores. So I assert only that favorite_goods.htm no longer contains 大白种公猪. The menu title "取消收藏？" is already pinned by removeByLongPress, and fav is already final, so the new wait lambda compiles.

In the retry test I seed add_goods_favorite.htm?user=1001&id=101 next to the store, before the tap. Goods 101 is the one the detail intent in the first test shows to be 大白种公猪, so after the retry the goods rows should read "[大白种公猪]". I wait for that before waiting for the store row, and I assert that the goods list is no longer refreshing, as is already done for stores. I do not assert which store name store 7 carries, because that only follows from the ordering in the other test, and the existing size-one check is enough. I also leave the visibility of the no-net layout after the retry unchecked, since how the activity hides it is probably an implementation detail I would have to check first.

With today's lines, a broken goods retry leaves lv_goodsconcert empty and the test still passes once the single store appears. With the new lines, the wait "favourite goods" times out instead. In the goods test, today's run ends at one row. With the new lines, removing row 0 must end with the goods list GONE and the empty layout VISIBLE. The helpers rows and removeByLongPress keep their signatures, so the other tests that call rows and openFromMyTab are unaffected.

@@ -126,6 +126,14 @@
 		assertTrue(get("favorite_goods.htm?user=1001").contains("大白种公猪"));
 		// The server must have dropped only the removed goods.
 		assertTrue(!get("favorite_goods.htm?user=1001").contains("大白精液"));
+
+		// Removing the last goods row replaces the list with the empty-goods layout, as the
+		// stores page does for its last row.
+		removeByLongPress(goods, 0, "取消收藏？");
+		waitUntil("empty goods tab", () -> fav.findViewById(R.id.layout_no_goodcollection).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, goods.getVisibility());
+		// Only absence is checked on the server, since the empty goods reply shape is not pinned.
+		assertTrue(!get("favorite_goods.htm?user=1001").contains("大白种公猪"));
 	}
 
 	@Test
@@ -177,8 +185,14 @@
 		server = MallServer.start(0);
 		UrlUtil.BASIC_URL = server.basicUrl();
 		get("add_store_favorite.htm?userId=1001&storeId=7");
+		// Both tabs get one favourite, so the retry must be seen to reload each of them.
+		get("add_goods_favorite.htm?user=1001&id=101");
 		// Tapping the no-net layout is the retry.
 		tap(noNet);
+		final PullToRefreshListView goods = (PullToRefreshListView) fav.findViewById(R.id.lv_goodsconcert);
+		waitUntil("favourite goods", () -> rows(goods, R.id.text_condition_search_name).size() == 1);
+		assertEquals("[大白种公猪]", rows(goods, R.id.text_condition_search_name).toString());
+		assertFalse("goods list still refreshing", goods.isRefreshing());
 		final PullToRefreshListView stores = (PullToRefreshListView) fav.findViewById(R.id.lv_storeconcert);
 		waitUntil("favourite store", () -> rows(stores, R.id.text_condition_search_price).size() == 1);
 		assertFalse("store list still refreshing", stores.isRefreshing());
